The tempdb object's single-column lookups (bound applications, bound logins and tempdb group membership) each repeat the same steps by hand: open the shared result set, copy column 1 of every row into a Vector, close it and return the Vector. Only the SQL differs between them. The repetition hides that difference and means any change to how these lookups read the shared result set has to be made in three places. Each lookup should state only its query and rely on one shared way of reading the rows. Results, ordering and exceptions stay exactly as they are.

Three query methods on this class, getApplications, getLogins and getTempDbGroupMembership, build a SQL string with SQLs.getString and the name passed through quoteLiteral. Each then runs the same block: getRSet().open(sql), a while loop over getNextRow() that adds getColumnString(1) to a fresh Vector, getRSet().close(), and a return of that Vector. The only real differences are the SQL text and the local variable name (apps, logins, result). In getTempDbGroupMembership the Vector is even created before the SQL string, which makes the methods look less alike than they are.

This duplication matters here because all these methods share one inherited result set, and the class comment already states the rule that each method opens, fully reads and closes it within the same call. That rule is now carried out three separate times by hand. If the reading ever needs to change, for example how a column value is fetched, the copies can drift apart. With one private routine the rule is kept in a single place, and each lookup becomes what it really is: a query.

I plan a private helper, readFirstColumn(String sql), placed next to quoteLiteral. It opens the given SQL on getRSet(), adds getColumnString(1) of every row to a new Vector, closes the result set and returns the Vector. Its body is the existing loop taken over step for step, in the same order: open, create the Vector, iterate, close, return. After that, getApplications and getLogins keep their SQL line and end with return readFirstColumn(sql). getTempDbGroupMembership loses its early Vector declaration and does the same.

I also consider a more general helper that getActiveSessions could use too, taking a column count or a row-mapping callback. getActiveSessions builds a two-element String array from columns 1 and 2, not a single string. A callback interface in this raw-Vector, pre-generics style would add more machinery than it removes for one caller. So that method keeps its own loop, and the helper stays narrow and named for what it does.

I deliberately do not wrap close in a finally block. Today, if open or getNextRow throws, close is not reached, and the exception goes straight to the caller. Changing that would change behaviour on the error path, which this cleanup is not meant to do. The helper throws SQLException exactly where the inlined code did. Creating the Vector after open, as getApplications and getLogins already did, also changes nothing observable for getTempDbGroupMembership. An empty Vector that is never returned when open throws is not something a caller can see.

For a concrete case, take a temporary database named tempdb2 with applications isql and report bound to it. getApplications builds the query with char_value = 'tempdb2', ordered by column 1. Under the present lines the loop yields a Vector holding "isql" then "report". Under the new lines readFirstColumn runs the identical SQL and returns the same two elements in the same order. For a name containing a quote, such as o'db, quoteLiteral still turns it into o''db before SQLs.getString sees it, because the SQL construction is untouched. getLogins and getTempDbGroupMembership for that name produce the same strings as before, and an empty result is still an empty Vector rather than null.

Callers are unaffected. The property page probably still assigns getApplications() and getLogins() to its lists and relies on the raw Vector of Strings, and the return types and public signatures stay the same. The class comment about sharing getRSet() and not interleaving the query methods stays true, because the helper opens, drains and closes the result set within one call just as before. Nothing public is renamed or added.

A test for this should stub the shared result set with a few rows and check, for each of the three lookups, that the returned Vector holds column 1 of each row in row order. It should check that the SQL passed to open matches the current text, including the doubled quote for a name like o'db, and that close is called once per successful call. A further case with zero rows should confirm an empty, non-null Vector. That pins the refactored methods to the behaviour of the inlined loops.

@@ -104,20 +104,28 @@
     }
 
     /**
+     * Opens sql on the shared result set, collects column 1 of every row as a String and closes
+     * the result set again. Used by the single-column lookups.
+     */
+    private Vector readFirstColumn(String sql) throws SQLException {
+        getRSet().open(sql);
+
+        Vector values = new Vector();
+        while (getRSet().getNextRow()) {
+            values.addElement(getRSet().getColumnString(1));
+        }
+        getRSet().close();
+
+        return values;
+    }
+
+    /**
      * Application names bound to this database: class 16 rows with object_type AP whose char_value
      * equals this name, sorted by the first column.
      */
     public Vector getApplications() throws SQLException {
         String sql = SQLs.getString("select a.object_cinfo from master.dbo.sysattributes a where a.class = 16  and a.char_value = ''{0}''  and a.object_type = ''AP'' order by {1}", quoteLiteral(getName()), new Integer(1));
-        getRSet().open(sql);
-
-        Vector apps = new Vector();
-        while (getRSet().getNextRow()) {
-            apps.addElement(getRSet().getColumnString(1));
-        }
-        getRSet().close();
-
-        return apps;
+        return readFirstColumn(sql);
     }
 
     /**
@@ -126,15 +134,7 @@
      */
     public Vector getLogins() throws SQLException {
         String sql = SQLs.getString("select suser_name(object) from master.dbo.sysattributes where class = 16 and object_type = ''LG'' and char_value = ''{0}'' order by {1}", quoteLiteral(getName()), new Integer(1));
-        getRSet().open(sql);
-
-        Vector logins = new Vector();
-        while (getRSet().getNextRow()) {
-            logins.addElement(getRSet().getColumnString(1));
-        }
-        getRSet().close();
-
-        return logins;
+        return readFirstColumn(sql);
     }
 
     /**
@@ -143,15 +143,9 @@
      * attribute 0). One group name is returned per match, sorted.
      */
     public Vector getTempDbGroupMembership() throws SQLException {
-        Vector result = new Vector();
         String sql = SQLs.getString("select grp.object_cinfo from master.dbo.sysattributes grp, master.dbo.sysattributes db where db.object_cinfo = ''{0}'' and db.class = 16 and db.attribute = 1 and db.object_type = ''D'' and grp.class = 16 and grp.attribute = 0 and grp.object_type = ''GR'' and db.object = grp.int_value order by grp.object_cinfo", quoteLiteral(getName()));
 
-        getRSet().open(sql);
-        while (getRSet().getNextRow()) {
-            result.addElement(getRSet().getColumnString(1));
-        }
-        getRSet().close();
-        return result;
+        return readFirstColumn(sql);
     }
 
     /**
